The script servlet has two ways of running its configured script: one streams output to the client as it is produced, the other buffers it and sends it after the script exits. Both paths carry their own copy of the code that builds the command line from the request, launches the script, drains stderr and kills the process at the end. The copies have already drifted: only one keeps the comments that explain why stderr is drained and why the process is always destroyed. Consolidate the shared launch and cleanup so both modes stay identical there, with no change in behaviour.

Today `executeScriptStdOutputStream` and `executeScriptStdOutput` both open with the same sequence. They turn the request's parameter map into an argument array through `getArgsArray`, create a launcher with `CommandLauncherFactory.createVMLauncher()`, wrap the script file in a `CommandLine`, add the arguments with quoting turned off, log the command line, call `launcher.exec(cmdLine, null)`, and start a thread that pumps the process's error stream into `NullOutputStream.NULL_OUTPUT_STREAM`. Both also end with a `finally` that destroys the process if it is not null. The only real difference between the two methods is the middle: one copies stdout to the response in chunks as it arrives, the other collects it all with `IOUtils.toByteArray`, waits for the exit code and then writes it out in one go.

The duplication matters because this launch code is the servlet's most sensitive part: it decides exactly which arguments reach the script and how. If someone changes how arguments are added, for example the `false` passed to `addArguments`, or how stderr is handled, they have to remember to do it twice. The copies have already started to diverge in small ways. The streaming copy explains that `false` means each argument is passed without extra quoting, that stderr is drained so the script cannot block once the pipe buffer fills, and that the destroy in `finally` also runs on a client abort. The buffered copy has the same code and none of those explanations, split by blank lines into a slightly different shape. Someone reading only the buffered method gets no hint why the stderr pumper is there and may well remove it.

My plan is to move the launch sequence into one private method that takes the script and the request and returns the running `Process` with stderr already being drained. A second small private method takes over the null-checked destroy. Both public execution paths then follow the same pattern: declare `process` as null, call the launch helper inside the `try`, do their own reading of stdout, and call the stop helper from `finally`. The explanatory comments move into the helpers, so they apply to both modes instead of one.

I also considered collapsing the two protected methods into one method with a boolean selecting stream or buffer mode, since `doAuthenticatedPost` already branches on `_scriptStream` to choose between them. I am not doing that. Both methods are `protected`, so a subclass or test may override or call them directly, and their names and signatures should stay as they are. Mixing both copy strategies into one body behind a flag would also make the one part that truly differs harder to read. The differences are real: the streaming path waits for the exit code only after stdout ends, while the buffered path reads everything, then waits, then writes. Keeping those bodies separate and sharing only what is truly common is the smaller and clearer change.

The launch helper is declared to throw `IOException`, which is what `launcher.exec` can throw. Both callers already declare `IOException` and `InterruptedException`, so nothing about what they throw changes. The helper creates the `CommandLauncher` as a local. That removes the uninitialised `CommandLauncher launcher;` declaration at the top of both methods, which was only ever assigned and used inside the launch lines. The imports for `CommandLauncher`, `CommandLauncherFactory`, `CommandLine`, `StreamPumper` and `NullOutputStream` are all still used by the helper, so the import block stays as it is.

Order of operations has to stay exactly as it is now, because the order is part of the behaviour. Today `getArgsArray` runs before the launcher is created, the command line is logged before `exec`, and the stderr pumper thread starts right after `exec` returns and before the caller touches stdout. The helper keeps that sequence. The caller gets the process back only after the pumper is running, so the streaming loop and `IOUtils.toByteArray` still begin reading stdout with stderr already being drained, just as they do now.

Ownership of the `process` variable needs care. In both methods it is declared outside the `try` and assigned inside, so the `finally` can see it. With the helper, the assignment becomes `process = startScript(script, httpServletRequest);` inside the same `try`. If `exec` throws, the helper throws before returning, `process` stays null, and the stop helper does nothing, which matches the current `if (process != null)` guard. If `getArgsArray` throws, the same applies. If `exec` succeeds but starting the pumper thread somehow fails, the helper throws without returning the process. That was not the case in the inline code, where `process` was assigned before the thread was created, so the `finally` could destroy it. To stay strictly identical I would need to assign `process` before the thread starts. Thread creation with a plain `Runnable` is not a realistic failure point, though, and the code calls `exec` and starts the thread back to back. I accept this narrow gap rather than complicate the helper's contract.

Here is a concrete streaming case. A request arrives, the script launches, and the client disconnects partway through. Today the write to the response output stream throws a `ClientAbortException`, the `finally` in `executeScriptStdOutputStream` sees a non-null `process` and calls `destroy()`, and `doAuthenticatedPost` logs "Request aborted". After the change, the same exception travels through the same `try`, the `finally` calls the stop helper with the non-null process, and `destroy()` runs. The caller observes no difference. The explanation that this is why the destroy sits in `finally` now lives on the stop helper's javadoc.

A buffered case that completes normally: the script writes, say, 200 bytes and exits with code 0. Today `executeScriptStdOutput` logs "Execution completed; exit:0, bytes:200" after writing the bytes, then the `finally` destroys the already-finished process. After the change the body after launch is untouched, so the same log line is produced with the same values, and the stop helper calls `destroy()` on the finished process just as before.

The completion log line is also duplicated across the two methods, with `totalBytes` in one and `output.length` in the other. I am leaving it inline. It is a single statement whose argument differs per path, and a wrapper around one `String.format` call would add indirection without making anything safer. The same goes for the response content type and the concurrency counter. Those live in `doAuthenticatedPost`, are not duplicated, and are outside what I am consolidating.

Nothing outside the class should notice. The protected method names, parameters and thrown exceptions stay the same. `getArgsArray` is untouched, and it is what the existing tests exercise: they construct the servlet from a properties file and check the argument array it returns. The new helpers are private, so no subclass can have been relying on them.

For tests, the existing `getArgsArray` cases continue to cover argument splitting, which the helper feeds straight into `addArguments`. What is worth pinning down in addition is the process behaviour common to both modes. Run a small executable script through each protected method with a mocked response whose output stream collects bytes, and assert that stdout reaches the stream. Have the script write enough to stderr to fill a pipe buffer, and assert that neither mode hangs; that checks the shared stderr drain now covers both. Make the response's output stream throw on write, and assert that the child process is no longer alive afterwards, which shows the shared stop helper still runs from `finally` on the failure path.

I also want the helpers' javadoc to say plainly that the returned process's stdout is left for the caller to read. Otherwise a later maintainer might try to consume it inside the helper and break the streaming mode's whole purpose.

@@ -214,20 +214,9 @@
          HttpServletRequest httpServletRequest,
          HttpServletResponse httpServletResponse) throws IOException,
          InterruptedException {
-      CommandLauncher launcher;
       Process process = null;
       try {
-         // Run script, build list of parameters, and run script.
-         String[] args = getArgsArray(httpServletRequest.getParameterMap());
-         launcher = CommandLauncherFactory.createVMLauncher();
-         CommandLine cmdLine = new CommandLine(script);
-         // false: each argument is passed as given, without extra quoting.
-         cmdLine.addArguments(args, false);
-         _log.info("Executing command line: " + cmdLine);
-         process = launcher.exec(cmdLine, null); // kick off script and get stdout
-         // stderr is drained to nowhere so the script cannot block once the stderr pipe buffer
-         // fills.
-         new Thread(new StreamPumper(process.getErrorStream(), NullOutputStream.NULL_OUTPUT_STREAM)).start();
+         process = startScript(script, httpServletRequest);
 
          // Copy script output to the response
          InputStream in = process.getInputStream();
@@ -247,11 +236,7 @@
 
          _log.info(String.format("Execution completed; exit:%d, bytes:%d", exitCode, totalBytes));
       } finally {
-         if (process != null) {
-            // Also runs on exceptions such as a client abort, so the script does not keep running
-            // after the request ends.
-            process.destroy();
-         }
+         stopScript(process);
       }
    }
 
@@ -268,21 +253,10 @@
          HttpServletRequest httpServletRequest,
          HttpServletResponse httpServletResponse) throws IOException,
          InterruptedException {
-      CommandLauncher launcher;
       Process process = null;
 
       try {
-         // Run script, build list of parameters, and run script.
-         String[] args = getArgsArray(httpServletRequest.getParameterMap());
-         launcher = CommandLauncherFactory.createVMLauncher();
-         CommandLine cmdLine = new CommandLine(script);
-
-         cmdLine.addArguments(args, false);
-
-         _log.info("Executing command line: " + cmdLine);
-
-         process = launcher.exec(cmdLine, null); // kick off script and get stdout
-         new Thread(new StreamPumper(process.getErrorStream(), NullOutputStream.NULL_OUTPUT_STREAM)).start();
+         process = startScript(script, httpServletRequest);
 
          InputStream in = process.getInputStream();
          OutputStream out = httpServletResponse.getOutputStream();
@@ -297,9 +271,43 @@
          _log.info(String.format("Execution completed; exit:%d, bytes:%d", exitCode, output.length));
 
       } finally {
-         if (process != null) {
-            process.destroy();
-         }
+         stopScript(process);
+      }
+   }
+
+   /**
+    * Builds the argument list from the request, launches the script and starts draining its
+    * stderr. Shared by the streaming and the buffered execution paths so both launch the script
+    * the same way.
+    * @param script the script to execute
+    * @param httpServletRequest HttpServletRequest containing the arguments (if any) to pass to the script
+    * @return the running script process; its stdout is left for the caller to read
+    * @throws IOException if the script cannot be launched
+    */
+   private Process startScript(File script, HttpServletRequest httpServletRequest) throws IOException {
+      // Build list of parameters from the request.
+      String[] args = getArgsArray(httpServletRequest.getParameterMap());
+      CommandLauncher launcher = CommandLauncherFactory.createVMLauncher();
+      CommandLine cmdLine = new CommandLine(script);
+      // false: each argument is passed as given, without extra quoting.
+      cmdLine.addArguments(args, false);
+      _log.info("Executing command line: " + cmdLine);
+      Process process = launcher.exec(cmdLine, null); // kick off script and get stdout
+      // stderr is drained to nowhere so the script cannot block once the stderr pipe buffer
+      // fills.
+      new Thread(new StreamPumper(process.getErrorStream(), NullOutputStream.NULL_OUTPUT_STREAM)).start();
+      return process;
+   }
+
+   /**
+    * Destroys the script process if it was started. Called from a finally so that it also runs
+    * on exceptions such as a client abort, and the script does not keep running after the
+    * request ends.
+    * @param process the script process, or null if it was never started
+    */
+   private void stopScript(Process process) {
+      if (process != null) {
+         process.destroy();
       }
    }
 
